The quote card's drawing code repeats itself heavily. Each of the three animation phases rebuilds and strokes the two rules with its own copy of the same path calls. The text lines are drawn by two identical loops. The quote mark's save, clip, draw and restore sequence appears three times, once for the rise and once for each direction of the bob. The bob also sits behind an `else if` whose condition is always true once reached. Every tweak to the rules, the mark's clip or its rest height has to be made in several places, and the copies can drift apart. I want each of these drawn in one place, with what appears on screen unchanged.

The draw routine is one long three-way branch on the local time. In the first phase, up to 500, both paths are reset. Both are moved to `left` at `getHeight() / 2f`, drawn out to `left + lineWidth * easeOutPow(localTime / 500f, 1)` at that same height, and stroked top then bottom. The second phase, up to 1500, resets the same two paths again. It moves them to `center.y` minus and plus `textHeight / 2 * easeOutPow((localTime - 500) / 1000f, 1)`, draws them to `right`, and strokes them. The third phase repeats the sequence again with the full `textHeight / 2`. That makes three copies of an eight-call block whose only differences are the two heights and the end x.

The same easing product, `textHeight / 2 * easeOutPow((localTime - 500) / 1000f, 1)`, is also written out six times within phase two. It appears four times in the path calls and twice in the `clipRect` that confines the text to the band between the rules. Nothing guarantees the clip and the rules stay in step except that the copies happen to match.

The text loop, `drawTextItem` over `lines` with `charLeftX[0]` and `baseline`, appears identically in phases two and three. The quote mark is worse. The rise and both halves of the bob each do `canvas.save()` and clip to the region from `-getHeight()` down to `getHeight() / 2f - textHeight / 2`. Each then draws the mark at `center.y - textHeight / 2 + 80f` plus some offset, and restores. Only the offset differs: `(1 - lTime / 1200f) * quoteHeight` for the rise, the fraction of the current 1200 period times 6 for even periods, and 6 minus that for odd ones.

The bob branch is also awkward in its own right. The first test is `dynamicTime / 1200 % 2 == 0`, and the second is `dynamicTime / 1200 % 2 >= 0`. That branch is only reached when `lTime` exceeds 1200, so `dynamicTime` equals `lTime - 1200` and is positive. The remainder is therefore 0 or 1, and the `>= 0` test always holds whenever the first test fails. It reads as if some third case existed that falls through and draws nothing, but no such case can occur.

I plan three private helpers. The first rebuilds both rules from `left` to a given end x at a given top and bottom height, then strokes them in the same order as now. The second draws every body line. The third takes a vertical offset and does the clip and the mark draw at the rest baseline plus that offset. With these, phase one becomes a single call with the middle height passed for both rules. Phase two computes the opening once into a local and uses it for both the rules and the clip. Phase three calls the rule helper with the full half height, then the line helper.

For the bob I compute `period = dynamicTime / 1200` once. Next I compute the travel `(dynamicTime - period * 1200f) / 1200f * 6` once, which is the same expression as today with the division done a single time. Then I pass `travel` for even periods and `6 - travel` for odd ones. That removes both the duplicated clip and the always-true condition.

I keep the helpers deliberately narrow rather than folding all three phases into one parametrised "draw frame at progress" method. The code hints at that option, since phases two and three differ only by the easing factor. However, phase one has a moving end x and no text, phase two clips the text, and phase three adds the mark. A single frame method would need flags for each of those and would hide the phase structure that the comments describe. The helpers only remove repetition and leave the timing logic readable in the branch.

I also keep the existing mixture of `getHeight() / 2f` and `center.y` exactly where it is. Phase one places the rules at `getHeight() / 2f`. Phase two places the rules at `center.y` but clips at `getHeight() / 2f`. The mark clips at `getHeight() / 2f` and draws relative to `center.y`. These are probably equal in practice, but I don't want a simplification to quietly change which one is used anywhere. So the callers pass the heights in, and the mark helper uses the same two expressions the three copies use today.

The stroke width needs attention. The routine sets it to 8 at the top of each frame and drops it to 4 just before the mark is drawn. That `setStrokeWidth(4)` call stays in the branch, before the first mark call, so the rules in phase three are still stroked at 8 and the mark at 4. Phase two's clip reads `shapeStyles[0].getStrokeWidth()` after the rules are drawn, and it still does, getting 8. The path fields are still reset and rebuilt each frame rather than allocated, so the field comment stays true.

A worked example for the bob, assuming `center.y` is 500 and `textHeight` is 300: at `localTime` 4500, `lTime` is 3000 and `dynamicTime` is 1800. The period is 1 and the travel is (1800 − 1200) / 1200 × 6 = 3. Today the odd branch gives 500 − 150 + 80 + 6 − 3 = 433. The new code passes 6 − 3 = 3 as the offset and gets 500 − 150 + 80 + 3 = 433. At `dynamicTime` 600, the period is 0 and the travel is 3. Both versions give 433 through the even branch.

For the rise with `quoteHeight` 120, at `lTime` 600 the offset today is (1 − 0.5) × 120 = 60, so the baseline is 430 + 60 = 490. The helper receives 60 and produces 490. At `lTime` 1200 exactly, the offset is 0 under both versions, which still matches the start of the bob.

One subtle point is floating-point association. The odd bob branch currently evaluates `((base + 80f) + 6) - travel`, whereas the helper evaluates `(base + 80f) + (6 - travel)`. These can differ in the last bit of a float. That is far below a pixel, so I accept it as part of the simplification. Every other expression keeps its evaluation order. The opening local is exactly the product that was inlined before, and the phase-three call passes `textHeight / 2` just as the old literal subtractions used it.

Nothing outside the class changes. The constructors, `onLayoutReady`, `getFitRect`, the frame count and the duration are untouched. The factory still constructs the view with a context and gets the same drawing. The new methods are private, and I give them specific names so they cannot collide with anything the base class may declare.

A test for this would render frames at chosen local times and compare them against the current output. Useful points are 250 (rules half grown at mid height), 1000 (partially open with clipped text) and 1500 (the boundary into phase three). Further points are 2100 (mark mid-rise), 2700 (rise finished), and 3300 and 4500 (even and odd bob periods). The test should also check that the mark is invisible below the top rule during the rise and that the rules stay at stroke width 8 in the last phase.

@@ -159,46 +159,23 @@
         // Phase 1: both paths lie on the vertical middle and grow from left toward right; the ease
         // argument reaches 1 at 500.
         if (localTime <= 500) {
-            topPath.reset();
-            bottomPath.reset();
-            topPath.moveTo(left, getHeight() / 2f);
-            bottomPath.moveTo(left, getHeight() / 2f);
-            topPath.lineTo(left + (lineWidth * easeOutPow(localTime / 500f, 1)), getHeight() / 2f);
-            bottomPath.lineTo(left + (lineWidth * easeOutPow(localTime / 500f, 1)), getHeight() / 2f);
-            drawPathStyled(canvas, topPath, 0);
-            drawPathStyled(canvas, bottomPath, 0);
+            float middle = getHeight() / 2f;
+            drawQuoteRules(canvas, middle, middle, left + (lineWidth * easeOutPow(localTime / 500f, 1)));
         } else if (localTime <= 1500) {
-            topPath.reset();
-            bottomPath.reset();
             // Phase 2: the rules move symmetrically away from center.y by up to textHeight/2 as
             // (localTime - 500) / 1000 goes from 0 to 1.
-            topPath.moveTo(left, center.y - textHeight / 2 * easeOutPow((localTime - 500) / 1000f, 1));
-            bottomPath.moveTo(left, center.y + textHeight / 2 * easeOutPow((localTime - 500) / 1000f, 1));
-            topPath.lineTo(right, center.y - textHeight / 2 * easeOutPow((localTime - 500) / 1000f, 1));
-            bottomPath.lineTo(right, center.y + textHeight / 2 * easeOutPow((localTime - 500) / 1000f, 1));
-            drawPathStyled(canvas, topPath, 0);
-            drawPathStyled(canvas, bottomPath, 0);
+            float open = textHeight / 2 * easeOutPow((localTime - 500) / 1000f, 1);
+            drawQuoteRules(canvas, center.y - open, center.y + open, right);
             canvas.save();
             // Text is clipped to the band between the rules, inset by half the stroke width, so
             // lines appear only as the rules uncover them.
-            canvas.clipRect(left, getHeight() / 2f - textHeight / 2 * easeOutPow((localTime - 500) / 1000f, 1) + shapeStyles[0].getStrokeWidth() / 2,
-                    right, getHeight() / 2f + textHeight / 2 * easeOutPow((localTime - 500) / 1000f, 1) - shapeStyles[0].getStrokeWidth() / 2);
-            for (LineInfo lineInfo : lines) {
-                drawTextItem(canvas, lineInfo.text.toString(), lineInfo.charLeftX[0], lineInfo.baseline, textStyles[0]);
-            }
+            canvas.clipRect(left, getHeight() / 2f - open + shapeStyles[0].getStrokeWidth() / 2,
+                    right, getHeight() / 2f + open - shapeStyles[0].getStrokeWidth() / 2);
+            drawQuoteBodyLines(canvas);
             canvas.restore();
         } else {
-            topPath.reset();
-            bottomPath.reset();
-            topPath.moveTo(left, center.y - textHeight / 2);
-            bottomPath.moveTo(left, center.y + textHeight / 2);
-            topPath.lineTo(right, center.y - textHeight / 2);
-            bottomPath.lineTo(right, center.y + textHeight / 2);
-            drawPathStyled(canvas, topPath, 0);
-            drawPathStyled(canvas, bottomPath, 0);
-            for (LineInfo lineInfo : lines) {
-                drawTextItem(canvas, lineInfo.text.toString(), lineInfo.charLeftX[0], lineInfo.baseline, textStyles[0]);
-            }
+            drawQuoteRules(canvas, center.y - textHeight / 2, center.y + textHeight / 2, right);
+            drawQuoteBodyLines(canvas);
 
             // Time since the rules fully opened.
             long lTime = localTime - 1500;
@@ -209,28 +186,49 @@
             // to it, clipped to the area above the top rule. Example: with quoteHeight 120, at
             // lTime 600 the baseline is 60 below rest.
             if (lTime <= 1200) {
-                canvas.save();
-                canvas.clipRect(0, -getHeight(), getWidth(), getHeight() / 2f - textHeight / 2);
-                drawTextStyled(canvas, quoteMark.text.toString(), quoteMark.charLeftX[0], center.y - textHeight / 2 + 80f + (1 - lTime / 1200f) * quoteHeight, 0);
-                canvas.restore();
+                drawQuoteMarkAt(canvas, (1 - lTime / 1200f) * quoteHeight);
             }
             else {
                 // After the rise, the mark moves in 1200-long periods: even periods move it down 0
                 // to 6, odd periods move it back 6 to 0. Example: dynamicTime 1800 is period 1
                 // with remainder 600, giving offset 6 - 3 = 3.
                 long dynamicTime = localTime - 1500 - 1200;
-                if (dynamicTime / 1200 % 2 == 0) {
-                    canvas.save();
-                    canvas.clipRect(0, -getHeight(), getWidth(), getHeight() / 2f - textHeight / 2);
-                    drawTextStyled(canvas, quoteMark.text.toString(), quoteMark.charLeftX[0], center.y - textHeight / 2 + 80f + (dynamicTime - (dynamicTime / 1200) * (1200f)) / (1200f) * 6, 0);
-                    canvas.restore();
-                } else if (dynamicTime / 1200 % 2 >= 0) {
-                    canvas.save();
-                    canvas.clipRect(0, -getHeight(), getWidth(), getHeight() / 2f - textHeight / 2);
-                    drawTextStyled(canvas, quoteMark.text.toString(), quoteMark.charLeftX[0], center.y - textHeight / 2 + 80f + 6 - (dynamicTime - (dynamicTime / 1200) * (1200f)) / (1200f) * 6, 0);
-                    canvas.restore();
-                }
+                long period = dynamicTime / 1200;
+                float travel = (dynamicTime - period * (1200f)) / (1200f) * 6;
+                drawQuoteMarkAt(canvas, period % 2 == 0 ? travel : 6 - travel);
             }
         }
     }
+
+    /**
+     * Rebuilds both rules as horizontal segments from left to endX at the given heights and
+     * strokes the top one, then the bottom one.
+     */
+    private void drawQuoteRules(Canvas canvas, float topY, float bottomY, float endX) {
+        topPath.reset();
+        bottomPath.reset();
+        topPath.moveTo(left, topY);
+        bottomPath.moveTo(left, bottomY);
+        topPath.lineTo(endX, topY);
+        bottomPath.lineTo(endX, bottomY);
+        drawPathStyled(canvas, topPath, 0);
+        drawPathStyled(canvas, bottomPath, 0);
+    }
+
+    private void drawQuoteBodyLines(Canvas canvas) {
+        for (LineInfo lineInfo : lines) {
+            drawTextItem(canvas, lineInfo.text.toString(), lineInfo.charLeftX[0], lineInfo.baseline, textStyles[0]);
+        }
+    }
+
+    /**
+     * Draws the quote mark with its baseline offset below the rest position 80 under the top
+     * rule, clipped to the area above the top rule.
+     */
+    private void drawQuoteMarkAt(Canvas canvas, float offset) {
+        canvas.save();
+        canvas.clipRect(0, -getHeight(), getWidth(), getHeight() / 2f - textHeight / 2);
+        drawTextStyled(canvas, quoteMark.text.toString(), quoteMark.charLeftX[0], center.y - textHeight / 2 + 80f + offset, 0);
+        canvas.restore();
+    }
 }
